The shared tt_data store only lets callers write and read values; nothing can ever be taken out of it. Code that wants to forget something writes an empty string over it, which leaves the key behind and cannot restore the unset default for boolean or int entries. Once a one-time tip has been marked as seen, there is no way to show it again. There is also no way to wipe the cached user data, for example on logout, while keeping those one-time flags. The store should support removing single keys, re-arming a one-time flag and clearing everything apart from chosen keys.

Today the wrapper offers three typed setters, three typed getters with fixed defaults (an empty string, false and 0), and the checkIsNotShow and setShow pair for one-time flags. Every write builds an editor, puts a value and calls apply. There is no path that ever calls remove or clear on an editor. Once a key is written, it stays in tt_data for the life of the install.

The program works around this in its own way. Several helpers "clear" their entry by calling setParam with an empty string, for example the location, first-install and user caches, which reset their keys that way. For string keys that happens to read the same, because getParamValue's default is also an empty string. But the key is still stored, and the pattern has no equivalent for the other types. A boolean set to true can be forced to false, yet false is not the same as "never set" for checkIsNotShow, whose default is true. An int can be set to 0, but the store then still holds an entry for it.

The show-once pair shows the gap most clearly. checkIsNotShow reads true for an unset key, and setShow stores false. After that nothing in the class can turn it back. If the long-rent pick-up or return tip ought to reappear, say for a new account on the same device, the only option today is to clear app data from the system settings.

I want three abilities, all with the same apply-based semantics as the existing writes. The first is to drop one or more keys, so every getter falls back to its default for them. The second is to re-arm a show-once flag. The third is to empty the file while keeping a caller-chosen set of keys. I also want a way to ask whether a key is stored at all, because once removal exists, "stored as empty" and "not stored" become two states a caller may need to tell apart.

For removal I use a varargs remove that opens one editor, calls editor.remove for each key and applies once. Calling it with no keys just applies an empty editor, which is harmless, so it needs no special case. resetShow is a thin, named wrapper over remove. Removing the key is exactly what makes checkIsNotShow fall back to its true default. Storing true instead would also work for checkIsNotShow, but removal restores the true "unset" state rather than faking it. It also keeps the file from accumulating booleans for flags nobody reads any more.

For clearing I considered hardcoding the three constants as the keys to keep. But the description of NEED_SHOW_START_CAR_DIALOG describes a flag that controls a dialog after the app returns to the foreground, not obviously a one-time tip. I cannot be sure from this class alone which flags should survive a logout. So the clear method takes the keys to keep as varargs, and the caller decides. With no arguments it calls editor.clear and empties the file. With arguments it walks preferences.getAll().keySet() and removes every key not in a HashSet built from the arguments. getAll returns a copy, so removing through the editor while iterating it is safe. Because apply updates the in-memory map at once, keys written by an earlier apply are already in that map and get removed too.

Some examples make the difference concrete. Take checkIsNotShow(LONG_RENT_TAKE_TIPS). On a fresh install it returns true. After setShow it returns false, and under the present code it stays false forever. With the new code, resetShow(LONG_RENT_TAKE_TIPS) makes it return true again. For a string key that a helper has reset with setParam(NAME, ""), getParamValue returns "" both before and after remove(NAME). contains(NAME) tells the two apart: it is true for the stored empty string and false once the key is removed.

For clearing, suppose the file holds LONG_RENT_TAKE_TIPS set to false plus a user JSON string and a BalanceRechargeType entry. Then clear(LONG_RENT_TAKE_TIPS, LONG_RENT_RETUEN_TIPS) leaves only the take-tips flag. The return-tips key was never stored, so keeping it changes nothing. After that, the user key reads as "", and checkIsNotShow on the take-tips key still reads false.

Nothing existing changes behaviour. The setters, getters, their defaults and the singleton creation stay as they are. So every existing setParam and getParamValue call compiles and returns what it does now, and the stored format of existing keys is untouched. The remaining edits are comments. The file header needs to mention removal and clearing, and that these also go through apply. The note on the typed getters should say that a key also reads as missing after remove or clear. The checkIsNotShow note currently says the flag turns false "only after setShow", with no way back; it has to describe the re-arming path too. I place contains right after getInstance, near the start of the public surface, and the mutation helpers at the end next to setShow. The new code needs java.util Arrays, HashSet and Set for the kept-keys set.

Edge cases need care. clear with no arguments must not touch getAll at all; editor.clear covers it. A kept key that is not present is simply never matched. Passing the same key twice is absorbed by the set. Like the other writes, both remove and clear are asynchronous on disk but immediate in memory. So a read straight after resetShow on the same process already sees true.

A test should pin down several behaviours. After setShow followed by resetShow, checkIsNotShow returns true. After setIntParam and remove, getIntParamValue returns 0 and contains returns false. After setParam with "" the key is still contained. clear with no arguments leaves getAll empty. clear with a kept key leaves exactly that key with its stored value and removes the rest. Finally, the existing getter defaults stay as they are for keys that were never written.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared wrapper around the private tt_data SharedPreferences file and offers
- * typed put and get helpers over it. Keys are strings chosen by callers, and three of them are
- * defined here as constants. Every write goes through apply, which updates the in-memory values at
- * once and saves to disk in the background.
+ * typed put and get helpers over it, plus ways to drop single keys, re-arm show-once flags and
+ * empty the file while keeping chosen keys. Keys are strings chosen by callers, and three of them
+ * are defined here as constants. Every write, removal and clear goes through apply, which updates
+ * the in-memory values at once and saves to disk in the background.
  */
 package com.taotao.passenger.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.taotao.passenger.TTApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * des:
@@ -52,6 +57,14 @@
         return cacheDataUtils;
     }
 
+    /**
+     * Returns true once a value has been stored for the key, whatever its type, and false again
+     * after remove or clear has dropped it. A key set to an empty string still counts as present.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 
     public void setParam(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,7 +86,7 @@
 
     /**
      * A missing key reads as 0 here, as an empty string in getParamValue and as false in
-     * getBooleanParamValue.
+     * getBooleanParamValue. A key also reads as missing after remove or clear has dropped it.
      */
     public int getIntParamValue(String key) {
         return preferences.getInt(key, 0);
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Unlike getBooleanParamValue, an unset key reads true here. It turns false only after setShow
-     * stores false for that key, so the pair works as a show-once flag.
+     * Unlike getBooleanParamValue, an unset key reads true here. It turns false after setShow
+     * stores false for that key and true again once resetShow, remove or clear drops it, so the
+     * pair works as a show-once flag that can be re-armed.
      */
     public boolean checkIsNotShow(String key) {
         return preferences.getBoolean(key, true);
@@ -100,4 +114,41 @@
         editor.putBoolean(key, false);
         editor.apply();
     }
+
+    /**
+     * Undoes setShow, so checkIsNotShow reads true for the key again and the tip is shown once more.
+     */
+    public void resetShow(String key) {
+        remove(key);
+    }
+
+    /**
+     * Drops the given keys from the file, so every getter returns its default for them again.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored key except the ones passed in, for example on logout while keeping the
+     * show-once flags. With no arguments the whole file is emptied.
+     */
+    public void clear(String... keepKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keepKeys.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> kept = new HashSet<>(Arrays.asList(keepKeys));
+            for (String key : preferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
